The run() method of DispatchRunnable is meant to pick one task per kind, but several branches bury a lot of detail in deep nesting. The instance cleanup branch builds and sends a whole channel message inside its loop, the emoji font branch stacks three traced steps, and the activity recreate branch decides on a direct recreate through a mixed condition that repeats an API level check. Please make these branches readable at a glance, with each self-contained step named and explained once. Behaviour, messages, trace sections and the existing constructors must stay exactly as they are.

I start from what run() is for: it looks at kind and carries out the matching task on target. Most of that intent gets lost where a branch also spells out the mechanics of a sub-step. Three places stand out to me, and in each one the awkward part is a step with clear inputs and a clear result that has simply never been given a name.

The first is the cleanup of stale instances. After an identifier is removed from weakInstances and strongInstances, the same block casts the listener's field to InstanceHost, prepares the arguments, opens a bare run block, creates a RemoveRefCallback, assembles a channel name, constructs an EmojiMetadataRepo as the channel and finally sends. The run block only adds another level of indentation. Someone who wants to know when the maps are cleared relative to the message has to read past all of that, although the order is the only thing that matters in the loop.

The second is the font branch. Once the result code is known to be zero, one expression opens the buildTypeface section, opens a second section around createFromFontInfo, maps the font file, checks both results and opens a third section around the repo construction. Three try blocks with three finally blocks sit inside the initialiser of metadataRepo. The pairing of beginSection and endSection is right today, but checking it means matching braces across some thirty lines.

The third is the recreate decision. The test for API 28 and above has its own arm, and the next arm mixes && and || so that the reader must recall that && binds tighter. It covers two unrelated reasons: the relaunch method is missing on API 26 or 27, or both hooks are null. Both arms do the same thing, a plain recreate(). The check for 26 or 27 then appears a second time when useRelaunchMethod is computed, so the two copies could drift apart.

I want each of these steps to be a private method of the class, called from where the code sits now. sendRemoveStrongReference takes the manager and the identifier. buildMetadataRepo takes the font loader and the font info and returns the repo, and it delegates the typeface part to createTypeface. mustRecreateDirectly takes the API level and the relaunch method and returns a boolean, while usesRelaunchMethod answers the 26 or 27 question for both places that ask it.

I consider moving these steps onto the objects they work on, so that the manager would send its own message and the font loader would build its own repo. That may be a better home in the long run, but it spreads the work over several classes and widens their surface for one caller each. Private methods here keep the whole thing local and easy to check. I also pass everything as parameters and do not let the helpers read target again, because otherwise each of them would need its own cast and would quietly depend on kind.

I could go further and lift every branch out of run() whole. I decide against that. The recreate branch in particular is tied together by its callbacks, its token and its fallback, and pulling it apart invites mistakes for little gain. What I take out are the pieces that can be understood without the rest of their branch; the order of steps stays readable inside run().

For the message, the order of operations has to hold: both maps lose the identifier first, then the host hears about it. The call goes exactly where the cast to InstanceHost stands now, so that order is kept. With identifier 7, the present lines build a RemoveRefMessage(0, 7), wrap it in a callback with 23 and send the arguments over the removeStrongReference channel. The new lines do the same with the same values, and still build a fresh channel for every identifier. InstanceManager creates its release task as kind 9 with itself as the target, and that pairing is untouched.

For the fonts, the delicate case is failure. Suppose mapFile returns null while the typeface is fine. Today the buildTypeface section opens, the createFromFontInfo section opens and closes, the null check throws a RuntimeException with the text "Unable to open file.", and the outer finally closes the first section. In buildMetadataRepo the sequence is identical, because createTypeface closes its own section before it returns and the outer finally still surrounds the check. The exception leaves the helper at the very point where it used to leave the initialiser, so whatever handling surrounds that spot receives the same object. It is probably the handling that reports load failures to the listener.

It is also worth keeping the file mapping after the typeface creation even when the typeface comes back null. Checking the typeface first would be tempting now that it has its own method, but it would skip a call that happens today and could change which error surfaces. I leave the combined check as it is.

For the recreate decision I work through concrete inputs. On API 27 with a null method and a primary hook present, the current condition is true through its first half and the activity is recreated directly; mustRecreateDirectly returns true on its second test. On API 27 with a method present, primaryHook null and fallbackHook set, the current condition is false on both halves and control goes to the reflective path; the helper passes the first two tests and returns false from the last expression. On API 25 with both hooks null it is true either way. On API 28 the first test settles it before any hook is read, just as the first arm does now.

Since both arms call recreate() and nothing else, folding them into one arm loses nothing. The three reasons become three separate tests, which also removes the dependence on operator precedence. The value of useRelaunchMethod is the same comparison as before, now asked through the shared helper, so the comment below it about API 26 and 27 remains correct.

Nothing changes for callers. The constructors, kind, target and run() keep their signatures, and the helpers are private. The one visible trace is that a stack trace from a failing step gains a frame with a meaningful name, which I count as an advantage. The class comment should mention the split, so that the next person adding a long step knows where it belongs.

The tests already drive the class by constructing it with a kind and a target and calling run(), and they should keep working as they stand. What I would want pinned down is the font branch with a missing file, checking the message and the balance of trace sections, and the cleanup branch, checking that the maps are cleared before the send. The API level cases are harder to reach outside a device or a simulated platform, so the small boolean helper at least makes them easy to verify by reading.

@@ -53,6 +53,9 @@
 
 /**
  * Runs one of several small tasks on [target]; [kind] selects which one.
+ *
+ * run() picks the branch and keeps the order of its steps. Larger self-contained steps sit in the
+ * private helpers below it, which take all they need as parameters.
  */
 class DispatchRunnable : Runnable {
     /**
@@ -193,26 +196,7 @@
                             // removal message.
                             manager.weakInstances.remove(identifier)
                             manager.strongInstances.remove(identifier)
-                            val binaryMessenger = manager.listener.i as InstanceHost
-                            val messageArgs =
-                                android.support.v4.media.session.a_2.m(identifier)
-                            run {
-                                val errorCallback = RemoveRefCallback(23, RemoveRefMessage(0, identifier))
-                                val channelName =
-                                    "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference"
-                                // A new channel is built for each removed identifier, using the
-                                // host's messenger and its shared codec.
-                                val channel = EmojiMetadataRepo(
-                                    binaryMessenger.messenger,
-                                    channelName,
-                                    InstanceHost.codec.get() as MessageCodec,
-                                    null,
-                                )
-                                channel.send(
-                                    messageArgs,
-                                    errorCallback
-                                )
-                            }
+                            sendRemoveStrongReference(manager, identifier)
                         }
                     }
                     // Reposted after draining, so cleanup repeats every releaseInterval until the
@@ -314,36 +298,7 @@
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    // Each beginSection is paired with an endSection in a finally block, so the
-                    // nested trace sections close even when a step throws.
-                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                    val metadataRepo: EmojiMetadataRepo = try {
-                        Trace.beginSection(TraceSections.sectionName("TypefaceCompat.createFromFontInfo"))
-                        val typeface: Typeface? = try {
-                            TypefaceCompatLoader.impl.createFromFontInfo(
-                                fontLoader.context,
-                                arrayOf(fontInfo),
-                                0,
-                            )
-                        } finally {
-                            Trace.endSection()
-                        }
-                        val fontMetadataBuffer: MappedByteBuffer? =
-                            FontFileReader.mapFile(fontLoader.context, fontInfo.fileUri)
-                        // Both the mapped font file and the typeface are required to build the
-                        // metadata repo.
-                        if (fontMetadataBuffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                        try {
-                            EmojiMetadataRepo(typeface, MetadataReader.read(fontMetadataBuffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
+                    val metadataRepo: EmojiMetadataRepo = buildMetadataRepo(fontLoader, fontInfo)
                     // The listener is read again under the lock because it may have been cleared
                     // during the fetch; then the safe call skips it.
                     synchronized(fontLoader.lock) {
@@ -368,13 +323,7 @@
                 // Below API 28 the activity is relaunched through reflection when the needed
                 // hooks were found; every other case, and any failure, falls back to recreate().
                 val apiLevel = Build.VERSION.SDK_INT
-                // From API 28 on, the activity is always recreated directly.
-                if (apiLevel >= Build.VERSION_CODES.P) {
-                    activity.recreate()
-                } else if ((apiLevel == Build.VERSION_CODES.O || apiLevel == Build.VERSION_CODES.O_MR1) && method == null ||
-                    ActivityRecreateHelper.primaryHook == null &&
-                    ActivityRecreateHelper.fallbackHook == null
-                ) {
+                if (mustRecreateDirectly(apiLevel, method)) {
                     activity.recreate()
                 } else {
                     try {
@@ -397,8 +346,7 @@
                                     false,
                                 )
                             )
-                            val useRelaunchMethod =
-                                apiLevel == Build.VERSION_CODES.O || apiLevel == Build.VERSION_CODES.O_MR1
+                            val useRelaunchMethod = usesRelaunchMethod(apiLevel)
                             try {
                                 if (useRelaunchMethod) {
                                     // Only API 26 and 27 reach this path. On lower levels the else
@@ -445,4 +393,80 @@
             }
         }
     }
+
+    /**
+     * Sends the host the removal message for [identifier]. The caller clears its own maps first.
+     */
+    private fun sendRemoveStrongReference(manager: InstanceManager, identifier: Long) {
+        val binaryMessenger = manager.listener.i as InstanceHost
+        val messageArgs = android.support.v4.media.session.a_2.m(identifier)
+        val errorCallback = RemoveRefCallback(23, RemoveRefMessage(0, identifier))
+        val channelName =
+            "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference"
+        // A new channel is built for each removed identifier, using the host's messenger and its
+        // shared codec.
+        val channel = EmojiMetadataRepo(
+            binaryMessenger.messenger,
+            channelName,
+            InstanceHost.codec.get() as MessageCodec,
+            null,
+        )
+        channel.send(messageArgs, errorCallback)
+    }
+
+    /**
+     * Builds the metadata repo from a fetched font. Each beginSection is paired with an endSection
+     * in a finally block, so the nested trace sections close even when a step throws.
+     */
+    private fun buildMetadataRepo(fontLoader: FontLoader, fontInfo: FontInfo): EmojiMetadataRepo {
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+        try {
+            val typeface: Typeface? = createTypeface(fontLoader, fontInfo)
+            val fontMetadataBuffer: MappedByteBuffer? =
+                FontFileReader.mapFile(fontLoader.context, fontInfo.fileUri)
+            // Both the mapped font file and the typeface are required to build the metadata repo.
+            if (fontMetadataBuffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+            try {
+                return EmojiMetadataRepo(typeface, MetadataReader.read(fontMetadataBuffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /** Creates the typeface in its own trace section. The result can be null. */
+    private fun createTypeface(fontLoader: FontLoader, fontInfo: FontInfo): Typeface? {
+        Trace.beginSection(TraceSections.sectionName("TypefaceCompat.createFromFontInfo"))
+        try {
+            return TypefaceCompatLoader.impl.createFromFontInfo(
+                fontLoader.context,
+                arrayOf(fontInfo),
+                0,
+            )
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /** True when the reflective relaunch is not available and recreate() is the only way. */
+    private fun mustRecreateDirectly(apiLevel: Int, relaunchMethod: Method?): Boolean {
+        // From API 28 on, the activity is always recreated directly.
+        if (apiLevel >= Build.VERSION_CODES.P) {
+            return true
+        }
+        if (usesRelaunchMethod(apiLevel) && relaunchMethod == null) {
+            return true
+        }
+        return ActivityRecreateHelper.primaryHook == null &&
+                ActivityRecreateHelper.fallbackHook == null
+    }
+
+    /** Only API 26 and 27 relaunch through the reflected method. */
+    private fun usesRelaunchMethod(apiLevel: Int): Boolean =
+        apiLevel == Build.VERSION_CODES.O || apiLevel == Build.VERSION_CODES.O_MR1
 }
